Rows are tagged on every bind with the current time in milliseconds, and that tag decides whether a finished image download still belongs to the row. When one row is bound twice within the same millisecond, both downloads carry the same tag. Whichever finishes last is shown, possibly the old item's picture on the new item's row. Each bind needs a tag that no earlier bind can share.

In onBindViewHolder the row gets `identity = System.currentTimeMillis()` via setIdentity. The download callback shows its bitmap only if `viewItem.getIdentity() == identity` and recycles it otherwise. That check is the only protection against stale results, because the comment further down says earlier downloaders are never cancelled. The check assumes that two binds of the same row always get different tags. The clock does not guarantee that. Its resolution is one millisecond, and a layout pass binds rows much faster than that. A second bind of the same holder in the same millisecond gets an equal tag. This happens with a quick second notify, or when code calls onBindViewHolder directly on a holder that layout has just bound, as the test does when it rebinds the holder at adapter position 0 with position 1. A wall clock that is set back can also reissue an old value.

Take the test case concretely. Layout binds the holder with item 0 at time T, so the row's identity is T. The test then rebinds it with item 1, still at T, and the identity is again T. Both downloads run. If item 0's image arrives after item 1's, its callback compares T with T and calls setBitmap, so the row shows item 0's picture under item 1's text. With a counter the first bind gets some value k and the rebind gets a larger value from a later increment. Item 0's callback then compares k with the newer value, finds them unequal and recycles the bitmap. Item 1's callback matches and is shown.

I use a per-adapter long field that is pre-incremented on every bind. It only grows, so no two binds through this adapter share a value. onBindViewHolder runs on the main thread, so a plain field needs no synchronisation or atomic type. A nanosecond clock would only shrink the window, not close it. Cancelling the previous downloader would be a larger change to how ImageDownloader is driven, and the callback check already does the job once tags are unique. A static counter is not needed either, because each row's identity is only ever compared with tags from the adapter that bound it. A long will not overflow in practice.

The callback stays as it is. It still recycles stale bitmaps and still leaves the row empty when the bitmap is null. The class header comment describes the tag as time-based, and the comment above the identity line says the time serves as the tag. Both become false and need rewording to describe the counter. Nothing public changes. getCampaignArrayList, the listener setters and the holder's position field keep their behaviour, so the activity and the test compile and behave as before.

A test should bind the same holder twice in a row with different positions, without waiting between the binds. It should then check that the row's identity differs between the two binds and is larger after the second. If the downloader can be stubbed, it should also check that completing the first download after the second leaves the second image in place.

@@ -4,8 +4,8 @@
  * image, sized by the screen width. Callers fill or change the list returned by
  * getCampaignArrayList directly and must notify the adapter themselves. Clicks and long clicks are
  * forwarded to AdapterView-style listeners with the bound position. Each bind tags the row with a
- * time-based identity, so a download that finishes after the row was rebound is recycled instead
- * of shown.
+ * fresh identity drawn from a per-adapter counter, so a download that finishes after the row was
+ * rebound is recycled instead of shown, even when both binds fall within the same millisecond.
  */
 package com.cyladex.kompasscan.adapter;
 
@@ -66,6 +66,12 @@
 
     private Context context;
     private int screenWidth;
+    /**
+     * Source of the identities handed to rows on bind. It only ever grows, so no two binds made
+     * through this adapter share a tag, however close together they run. Binding happens on the
+     * main thread, so a plain field is enough.
+     */
+    private long lastIdentity;
     private AdapterView.OnItemClickListener onItemClick;
     private AdapterView.OnItemLongClickListener onItemLongClick;
 
@@ -115,9 +121,11 @@
 
         System.out.println("IMG URL : " + campaignItem.getImguriback());
 
-        // The current time in milliseconds serves as this bind's tag; the callback below compares
-        // it with the row's tag to tell whether the row still shows this item.
-        final long identity = System.currentTimeMillis();
+        // Every bind draws the next value of the adapter's counter as this bind's tag; the callback
+        // below compares it with the row's tag to tell whether the row still shows this item. The
+        // clock is not used, because two binds of the same row can fall within one millisecond and
+        // a clock set back can hand out a value again.
+        final long identity = ++lastIdentity;
         viewItem.setIdentity(identity);
         // The row drops the image of the item it showed before until this item's image arrives.
         viewItem.recycleBitmap();
